The availability step of createTerminalPnr expands a date placeholder only when it sits right after the command's first character, and only once per command. Commands with a longer prefix, or with a second date for a return leg, either fail or are sent with the raw placeholder still in them. Any placeholder, in any position, should become a generated date.

Today each availability part of commands[0] is checked with contains("date"). The code then assumes the token occupies characters 1 to 5: it passes substring(1, 6) to getDynamicDate and splices the result back after the first character. That fits a one-letter prefix such as Xdate1ABC, which gives something like X14APRABC. Any other layout breaks. For AJdate0SYDMEL, substring(1, 6) is Jdate, getDynamicDate parses "e" as the leg number, and the NumberFormatException sends the whole session to the outer catch, so null comes back. For Adate0SYDMEL/date1, the first token is replaced, but "date1" stays in the command text that goes to the terminal.

I want a small helper beside getDynamicDate that finds each occurrence of "date" with indexOf, takes the five-character token at that spot, asks getDynamicDate for the date, splices it in, and keeps searching after the inserted text. The loop then uses that helper in place of the fixed-position block. Generalising the substring offsets inside the loop would still handle only one token. A helper keeps the loop readable and gives a test something to call directly. The token stays five characters, as getDynamicDate expects, so leg numbers are still single digits and the day windows are unchanged.

Edge cases: the search resumes after the replacement, and generated dates are upper case digits and letters that never contain the lowercase word, so the loop ends. A token with nothing after "date" still makes substring throw StringIndexOutOfBoundsException. A non-digit leg still throws NumberFormatException from getDynamicDate. As today, the outer catch handles both, so failing inputs keep failing the same way. Commands without the word pass through untouched, and Xdate1ABC gives the same shape of result as before. The comment describing the fixed position has to go, because it would no longer be true.

A test should pin down three cases: AJdate0SYDMEL becomes AJ followed by a five-character day and month and then SYDMEL; Adate0SYDMEL/date1 holds no "date" text afterwards; and A23SEPSYDMEL/QF comes back unchanged.

@@ -229,14 +229,9 @@
 					   for(String searchandItinerary:searchComments){
 						   String[] searchComment = searchandItinerary.split(",");
 						   
-						   String availabilityCheck = searchComment[0];
-						   // The date token must occupy positions 1 to 5. For Xdate1ABC,
-						   // substring(1, 6) is date1; getDynamicDate turns it into a date such as
-						   // 14APR, giving X14APRABC.
-						   if(availabilityCheck.contains("date")){
-							   String date = getDynamicDate(availabilityCheck.substring(1, 6));
-							   availabilityCheck = availabilityCheck.substring(0,1)+date+availabilityCheck.substring(6);
-						   }
+						   // Every date token, wherever it stands, becomes a dynamic date: Xdate1ABC
+						   // gives something like X14APRABC and AJdate0SYDMEL something like AJ07MARSYDMEL.
+						   String availabilityCheck = applyDynamicDates(searchComment[0]);
 					   terminal(availabilityCheck,hcaCredentialInfo);				   
 					   terminal(searchComment[1],hcaCredentialInfo);
 					   }
@@ -279,6 +274,20 @@
 	}
 	
 	/**
+	 * Replaces every date token (date followed by one leg digit) in the command with a date from
+	 * getDynamicDate, at any position. Commands without a token come back unchanged.
+	 */
+	String applyDynamicDates(String command){
+		int index = command.indexOf("date");
+		while(index>=0){
+			String date = getDynamicDate(command.substring(index, index+5));
+			command = command.substring(0,index)+date+command.substring(index+5);
+			index = command.indexOf("date", index+date.length());
+		}
+		return command;
+	}
+	
+	/**
 	 * Picks a random day in a window after today and formats it as the day plus the month
 	 * abbreviation in upper case, for example 07MAR. The digits after the first four characters
 	 * give the leg number n. date0 draws from 5 to 14 days ahead; any other value draws from 25n+4
